Portion suffixes with a decimal part are handled wrongly today. A food named "Rice ×2.5" is split into single portions as if it were ×2, so every per-portion value comes out too large. "Egg ×1.5" is not split at all, because only the whole-number part of the suffix is read.

Splitting should divide by the full multiplier, decimals included. That also covers half portions such as ×0.5. Grouped entries should also offer the exact portion count with its decimal part. The existing whole-number count and the other display text must stay exactly as they are.

The trailing "×N" on a food name marks a multi-portion entry. The pattern that recognises it is `×(\d+)(?:\.\d+)?$`. It accepts an optional decimal part but captures only the integer digits, and its own javadoc says "Egg ×1.5" yields 1. `toSinglePortion` feeds that capture to `Integer.parseInt` and divides grams, kcal, servingCount and the nutrients by the result. It returns the entry untouched when the quantity is 1 or less.

This produces two wrong results. Take "Rice ×2.5" with 250 g, 375 kcal and servingCount 2.5. Today qty is 2, so the single portion comes out as "Rice" with 125 g, 187.5 kcal and servingCount 1.25. That is a quarter too much of everything. Take "Egg ×1.5" with 75 g and 108 kcal. qty is 1, so the whole one-and-a-half portion is handed back unchanged, suffix included, as if it were one portion. The food picker builds its single portion through `toSinglePortion`, so these numbers go straight into what the user adds.

The fix is to read the whole multiplier. I split the pattern into two capturing groups: group 1 for the integer digits, and group 2 for the optional dot and decimal digits. The set of names that match does not change, and `mm.start()` is still where the suffix begins, so `displayName` strips exactly what it strips today. `displayCount` keeps reading group 1 only, so it still returns an int with the same value for every name: 2 for "×2.5", 1 for "×1.5". The record list and `Diet` depend on that int and see no difference.

I could have simply captured the whole number string and parsed it with `Double.parseDouble`. But that changes the overflow behaviour. Today a suffix whose digits do not fit an int makes `Integer.parseInt` throw, and `toSinglePortion` then returns the entry untouched. With a plain double parse, "×99999999999" would be read as 1e11 and the entry divided into near-zero values.

So the new private helper `suffixQuantity` still parses group 1 with `Integer.parseInt`. It adds the fraction as `Double.parseDouble("0" + group(2))` and returns NaN if the integer part does not fit. The overflow rule then stays the same one `displayCount` already follows. The result can never be infinite, because the integer part is bounded by int and the fraction is below 1.

The quantity guard in `toSinglePortion` needs to change too. `qty <= 1` was right for integers, where it meant ×0 or ×1. With decimals it would still reject ×0.5, which is a case I want to cover. The new rule returns `this` for NaN, for anything at or below zero, and for exactly 1.

Zero still cannot divide. "×1" and "×1.0" both parse to exactly 1.0 and stay untouched as before. Everything else is divided out. That includes fractions below one such as ×0.5. "Rice ×0.5" with 100 g becomes "Rice" with 200 g, the full portion that the half was taken from. The old javadoc line "N≤1 … 一律原样返回" becomes false, so I rewrite it to name the new cases. I also rewrite the inline comments around the parse, since the overflow comment there now describes the helper rather than a local `try`.

With the new lines the examples give: "Rice ×2.5" becomes "Rice" with 100 g, 150 kcal and servingCount 1. "Egg ×1.5" becomes "Egg" with 50 g and 72 kcal. "Rice ×2" with 200 g and 300 kcal still becomes "Rice" with 100 g and 150 kcal, exactly as the example comment in the method says. Null nutrients stay null, because the ternaries only change from dividing by an int to dividing by a double.

`DietFoodGroup` keeps a private duplicate of the pattern. With the new capture layout the two copies would have to stay in step, and the helper depends on group 2 existing. So I drop the nested copy. The nested class is static, so its references to `AI_SUFFIX` then resolve to the outer private constant, and it can call `suffixQuantity` without qualification. The file-level comment says the nested group has "its own copy of the pattern", which stops being true, so I reword that paragraph. It will also mention that the multiplier may carry a decimal part.

For display, a group can now report the exact portion count through a new `displayQuantity()` that returns a double. It follows the same precedence as `displayCount`: a real fold count above 1 wins, then the suffix, then `count`. The difference is that it returns 2.5 for "Rice ×2.5" instead of 2. An unparsable suffix falls back to `count`, matching `displayCount`'s fallthrough.

I leave `displayCount` in place rather than changing its return type. Callers assign it to an int, and the task explicitly keeps that count as it is. `totalKcal` is untouched. It multiplies by the fold count, not by the suffix, and the suffix multiplier is already baked into each entry's totals.

Edge cases worth checking: "×0" parses to 0 and stays unchanged in `toSinglePortion`. "×007.50" reads as 7.5. A name with a decimal but no integer digits, like "×.5", does not match the pattern at all, as today. An overlong integer part yields NaN, so the entry is returned unchanged.

`identityKey`, `group`, `decode` and `encode` do not touch the suffix and keep their behaviour. The stored JSON format is unaffected, because only the in-memory interpretation of the name changes.

A test should pin down the Rice ×2.5 and Egg ×1.5 splits with their exact values, and that ×1, ×1.0 and ×0 return the same instance. It should check that ×0.5 doubles the values and that an overflowing suffix returns the same instance. On the group side it should assert `displayCount` 2 versus `displayQuantity` 2.5 for "×2.5", and that `displayName` still strips the suffix.

@@ -1,8 +1,9 @@
 /*
  * Models one food entry of a diet, stored as a JSON array through Gson by decode and encode, and
- * folds repeated entries for display. A trailing "×N" in the name marks a multi-portion entry.
- * toSinglePortion uses AI_SUFFIX to split such an entry into per-portion values, and the nested
- * group's own copy of the pattern drives displayCount and displayName. group keys entries by
+ * folds repeated entries for display. A trailing "×N" in the name marks a multi-portion entry, and
+ * N may carry a decimal part such as "×2.5". toSinglePortion uses AI_SUFFIX to split such an entry
+ * into per-portion values by the full multiplier, and the nested group shares the same pattern for
+ * displayCount, displayQuantity and displayName. group keys entries by
  * identityKey, so two entries fold together only when identity, serving label, serving count,
  * grams and kcal all match.
  */
@@ -26,10 +27,26 @@
 public class DietFood implements Serializable {
 
     /**
-     * Matches "×" followed by digits and an optional decimal part at the very end of the name;
-     * only the integer digits are captured, so "Egg ×1.5" yields 1.
-     */
-    private static final Pattern AI_SUFFIX = Pattern.compile("×(\\d+)(?:\\.\\d+)?$");
+     * Matches "×" followed by digits and an optional decimal part at the very end of the name.
+     * Group 1 holds the integer digits and group 2 the optional decimal part with its dot, so
+     * "Egg ×1.5" yields "1" and ".5"; displayCount reads only group 1, suffixQuantity reads both.
+     */
+    private static final Pattern AI_SUFFIX = Pattern.compile("×(\\d+)(\\.\\d+)?$");
+
+    /**
+     * Reads the full multiplier of a matched AI_SUFFIX, decimal part included, so "×2.5" gives
+     * 2.5 and "×3" gives 3. The integer part must fit an int, as in displayCount; a longer one
+     * makes the suffix unreadable and NaN is returned.
+     */
+    private static double suffixQuantity(Matcher m) {
+        try {
+            int whole = Integer.parseInt(m.group(1));
+            String fraction = m.group(2);
+            return fraction == null ? whole : whole + Double.parseDouble("0" + fraction);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @SerializedName("uuid")
     public String uuid;          // 食物身份 key（可空）
@@ -89,8 +106,6 @@
         public int count = 1;
         public DietFoodGroup(DietFood f) { this.food = f; }
 
-        private static final Pattern AI_SUFFIX = Pattern.compile("×(\\d+)(?:\\.\\d+)?$");
-
         /** 展示数量（count 大于 1 时取 count，否则取名称后缀 ×N，无后缀时取 count）。 */
         public int displayCount() {
             // A real fold count wins over the name suffix; for "Egg ×3" with count 1, the suffix
@@ -101,6 +116,22 @@
             if (mm.find()) {
                 // A suffix too long for an int throws here and falls through to count.
                 try { return Integer.parseInt(mm.group(1)); } catch (NumberFormatException ignored) {}
+            }
+            return count;
+        }
+
+        /**
+         * 展示份数（可带小数）：count 大于 1 时取 count，否则取名称后缀 ×N（"×2.5" 得 2.5），
+         * 无后缀或无法解析时取 count。
+         */
+        public double displayQuantity() {
+            // Same precedence as displayCount, but the decimal part of the suffix is kept.
+            if (count > 1) return count;
+            String n = food.name == null ? "" : food.name.trim();
+            Matcher mm = AI_SUFFIX.matcher(n);
+            if (mm.find()) {
+                double q = suffixQuantity(mm);
+                if (!Double.isNaN(q)) return q;
             }
             return count;
         }
@@ -152,23 +183,22 @@
 
     /**
      * 返回本条目的单份实例：名称带 ×N 后缀（多份）时去掉后缀并把
-     * 总热量/总份量/各营养除以 N；否则返回自身。N≤1 / 无后缀 / 解析失败一律原样返回。
+     * 总热量/总份量/各营养除以 N；否则返回自身。N 可带小数（×2.5、×0.5 按实际倍数换算）。
+     * N 为 1 或 ≤0 / 无后缀 / 解析失败一律原样返回。
      * 不改原对象。
      */
     public DietFood toSinglePortion() {
         String n = name == null ? "" : name.trim();
         Matcher m = AI_SUFFIX.matcher(n);
         if (!m.find()) return this;
-        int qty;
-        try {
-            // A suffix too long for an int throws, and the entry is returned unchanged.
-            qty = Integer.parseInt(m.group(1));
-        } catch (NumberFormatException e) {
-            return this;
-        }
-        // ×0 and ×1 leave the entry unchanged, which also keeps the division below from dividing
-        // by zero.
-        if (qty <= 1) return this;
+        // The full multiplier is used, so "×2.5" divides by 2.5 rather than 2. A suffix whose
+        // integer part is too long for an int reads as NaN, and the entry is returned unchanged.
+        double qty = suffixQuantity(m);
+        if (Double.isNaN(qty)) return this;
+        // ×0 (or anything not above zero) and exactly ×1 leave the entry unchanged, which also
+        // keeps the division below from dividing by zero. Fractions such as ×1.5 or ×0.5 are
+        // divided out, so "Rice ×0.5" with 100 g becomes "Rice" with 200 g.
+        if (qty <= 0 || qty == 1) return this;
 
         // A new object is built so the original stays unchanged. Example: "Rice ×2" with 200 g,
         // 300 kcal and servingCount 2 becomes "Rice" with 100 g, 150 kcal and servingCount 1.
